The pressure form's submit check can refuse a section that is valid. While it looks for a matching role type code, it consults the current sectionIndex afresh for every code, so if the value moves from one valid code to another partway through, neither may match and submission is refused. Each decision should judge all role type codes against one and the same sectionIndex value, both when only the user has accepted and when the form check applies as well. The acceptance rules, the form-before-role order and the refusal of an empty sectionIndex should stay as they are.

The role check in invoke() is meant to answer one question: is the current sectionIndex one of the codes from RoleTypeEnum.Companion.roleTypes()? The present code asks it slightly differently. Inside each for loop it calls liveData.getValue() again for every enum entry, so each code is compared with whatever the LiveData holds at that moment. The comment above the liveData local says as much. The answer is therefore assembled from several readings rather than from one.

That matters when the value changes during the scan. Say roleTypes() yields codes 1 and 2 in that order, and sectionIndex holds 2. The first step compares 1 with 2 and moves on. If sectionIndex now becomes 1, the second step compares 2 with 1 and fails as well. The loop ends and the result is false, although 2 was acceptable at the start and 1 is acceptable at the end. With a single reading of 2, the first code fails, the second matches, and the result is true.

The fault only goes one way. A true result today always comes from a code that equalled the value at the instant of comparison, so the repeated reads never accept a code that is not a role type. What they can do is refuse a valid one. A single reading also gives a definite answer in the reverse case: if the value is 7, no role has that code, and it turns into 2 midway, the present loop may say true, while the new check says false because it judges the 7 it read. I am fine with that, since the decision then describes one real state of the screen.

How likely this is depends on threading. LiveData.getValue() may be called from any thread, while setValue() belongs to the main thread. If the check always runs on the main thread, nothing can slip in between two loop steps and the results do not differ. The view model builds this object inside a lambda and casts the result of invoke() to Boolean; which thread evaluates that lambda still has to be checked. I would rather not have the correctness of a submit check rest on that, given that one read is also simpler.

The same loop exists twice, once for the case where only userAccepted is set and once after the form check. Hoisting getValue() into a local in each copy would work, but it leaves two scans that must be kept in step. Reading the value once at the top of invoke(), where the liveData local sits now, is the other obvious choice. I decide against it because in the combined case the value would then be taken before isFormValid() runs, whereas today it is first read after that call. If validation takes a while or touches the section, the older value would be the wrong one to judge.

So I put the scan in a private method, isRoleTypeSelected(), which takes its reading on entry, and both branches call it. In the combined case the expression is viewModel.isFormValid() && isRoleTypeSelected(), so an invalid form still short-circuits before any role is looked at, and the existing comment about that order remains true. The branch where only agentAccepted is set never reads the sectionIndex value, now or afterwards, which is why the header comment says "at most once".

A null sectionIndex keeps its meaning. Today a null reading fails the num != null test on every step and the result is false; the new method returns false straight away, without asking for the role list. An empty role list also still gives false, because the loop body never runs and the method falls through to its final return. That makes the isEmpty() guards unnecessary. Both call sites wrap the result in Boolean.valueOf, so the caller's cast to Boolean keeps working.

I leave the case where neither flag is set alone. It shares the path that demands both checks, and the header comment documents this as the intended rule, so it is a separate question from how sectionIndex is read. The uninitialized-property exception for a null pressureData is likewise untouched.

A test should use a LiveData whose getValue() returns a scripted sequence, the second code first and then the first code, and expect true with only userAccepted set. The same sequence with both flags set and a valid form should also give true. Beyond that I would pin a steady matching code, a steady unknown code, a null value, and an invalid form with a matching code, expecting true, false, false and false. Counting getValue() calls would guard against the repeated read returning.

@@ -3,7 +3,8 @@
  * PressureData, isFormValid() and the sectionIndex value. With only userAccepted set, sectionIndex
  * must equal some role type code. With only agentAccepted set, isFormValid() must hold. With both
  * or neither set, both checks must pass. A null PressureData raises an uninitialized-property
- * exception.
+ * exception. sectionIndex is read at most once per decision, so all role type codes are compared
+ * with the same value.
  */
 package app.pressure.coroutines;
 
@@ -30,53 +31,41 @@
     public final Object invoke() {
         PressureData pressureData = viewModel.getPressureData();
         if (pressureData != null) {
-            // sectionIndex is read again on each loop step; a null value never matches, so
-            // submission is refused.
-            LiveData liveData = viewModel.sectionIndex;
             boolean formRequired = pressureData.agentAccepted;
             boolean roleRequired = pressureData.userAccepted;
             // Example: userAccepted true, agentAccepted false, and sectionIndex holding a code
             // from roleTypes() gives true without checking the form.
             if (roleRequired && !formRequired) {
-                List<RoleTypeEnum> values = RoleTypeEnum.Companion.roleTypes();
-                if (!values.isEmpty()) {
-                    for (RoleTypeEnum roleTypeEnum : values) {
-                        int roleTypeCode = roleTypeEnum.getRoleTypeCode();
-                        Integer num = (Integer) liveData.getValue();
-                        if (num != null && roleTypeCode == num.intValue()) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return Boolean.valueOf(isRoleTypeSelected());
             }
             if (!roleRequired && formRequired) {
                 return Boolean.valueOf(viewModel.isFormValid());
             }
             // Reached when both flags are true or both are false; the form check runs first, so
             // the role scan is skipped for an invalid form.
-            if (viewModel.isFormValid()) {
-                List<RoleTypeEnum> values2 = RoleTypeEnum.Companion.roleTypes();
-                boolean matched = false;
-                if (!values2.isEmpty()) {
-                    for (RoleTypeEnum roleTypeEnum : values2) {
-                        int roleTypeCode = roleTypeEnum.getRoleTypeCode();
-                        Integer num = (Integer) liveData.getValue();
-                        if (num != null && roleTypeCode == num.intValue()) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-                if (matched) {
-                    return true;
-                }
-            }
-            return false;
+            return Boolean.valueOf(viewModel.isFormValid() && isRoleTypeSelected());
         }
         // A null pressureData is reported like an unset lateinit property; the throw null after it
         // is never reached because this call always throws.
         Intrinsics.throwUninitializedPropertyAccessException("pressureData");
         throw null;
     }
+
+    // Reads sectionIndex once and compares every role type code with that reading, so a change
+    // during the scan cannot hide a match. A null value never matches.
+    private boolean isRoleTypeSelected() {
+        LiveData liveData = viewModel.sectionIndex;
+        Integer num = (Integer) liveData.getValue();
+        if (num == null) {
+            return false;
+        }
+        int selectedCode = num.intValue();
+        List<RoleTypeEnum> values = RoleTypeEnum.Companion.roleTypes();
+        for (RoleTypeEnum roleTypeEnum : values) {
+            if (roleTypeEnum.getRoleTypeCode() == selectedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
